The login response keeps two of its most important facts in loose form. The outcome is a bare number that callers compare against literal values such as 200, and change_password is free text whose meaning each caller has to guess, today mostly by checking whether it is empty. A value like "false" or "0" would then read as a request to change the password. The model should say for itself whether the login succeeded and whether a password change is required, in one agreed way, without changing what is stored or serialized.

Right now the model is a plain holder. status_code is an int with a getter and setter, and change_password is a String. The field comment only says it is kept as text so callers compare its text. Nothing in the class says which status means success or which texts of change_password mean yes or no. Every caller makes that decision itself.

I know of two places that interpret the response. The sign-up screen compares getStatus_code() against 0, 304 and 200, once as Integer.parseInt("200"). It treats the change_password value as meaningful whenever TextUtils.isEmpty says it is not empty. The login API compares the status against 43. The duplicated 200 and the emptiness check are the weak spots. An emptiness check cannot tell "true" from "false". If the server ever sends an explicit negative, the screen would treat it as a request to change the password.

I want the model to answer two questions directly: is this a successful login, and is a password change required. For the first I add a public constant STATUS_OK set to 200 and a method isSuccessful() that compares status_code with it. I name only 200. The meanings of 0, 304 and 43 belong to the callers, and I would only be guessing if I gave them names here.

For the second I add isPasswordChangeRequired(). The obvious alternative is to turn the field into a boolean. That would change the serialized shape the server and any saved instances rely on, and it would break getChange_password(), which callers pass straight into secure storage. So the field, its getter and its setter stay exactly as they are, and the new method only reads the text.

The rule needs care. A method that recognises only "true" would differ from today's callers for any unexpected non-empty value. The closer match is to treat null or blank as no, and a small set of explicit negatives as no: "false", "0", "no" and "n", compared after trimming and lower-casing with Locale.ROOT so the result does not depend on the device locale. Everything else non-blank counts as yes. This agrees with the existing emptiness check on every value except the explicit negatives and whitespace-only values, and those are exactly the values the check gets wrong.

The negatives live in a private static unmodifiable Set. Trimming and lower-casing go into a small private static normalize helper that turns null into an empty string, so the method body stays two lines. This needs imports of Arrays, Collections, HashSet, Locale and Set from java.util. I write new HashSet<String>(...) explicitly rather than using the diamond, which fits the conservative style of the file.

Serialization needs thought, because the class implements Serializable with a fixed serialVersionUID. Static fields and methods are not part of the Java serialized form, and the id is explicit, so earlier serialized instances still read. Gson, which the GSON_TAG constant suggests is probably in use, reads instance fields and skips static ones by default. So neither STATUS_OK nor the negatives set appears in JSON. The methods are not bean getters over new fields and add nothing to the wire format either. No instance field is added, renamed or retyped.

I also rewrite the comment on change_password. It currently tells callers to compare the text, which is exactly the habit this change replaces. It will say the value stays text because the server sends it that way, and point readers to isPasswordChangeRequired() for its meaning.

Some examples. With status_code 200, today a caller must write the comparison itself, and now isSuccessful() returns true. With 304 or 0 it returns false, and those callers keep their own branches. With change_password null or "", the existing check sees empty and isPasswordChangeRequired() returns false, so they agree. With "true" or " YES ", both say a change is needed. With "false" or "0", the emptiness check sees a non-empty value and treats it as a request. The new method normalizes the text to "false" or "0", finds it in the set and returns false. With " " the new method trims it to empty and returns false. TextUtils.isEmpty would call it non-empty.

No caller changes here. Every existing getter returns what it returned before, so the sign-up screen and the login API compile and behave as today. Moving them onto the new methods is a later, separate step. Migrating the emptiness check there will change behaviour only for the explicit negatives and whitespace-only values, and that is the point.

A unit test should pin down isSuccessful() for 200 against neighbours like 0, 199, 201 and 304. For isPasswordChangeRequired() it should cover null, "", whitespace only, each negative in mixed case and with padding, "true", "1", and an arbitrary word such as "required", which must count as yes. A serialization round trip through Gson should confirm that the JSON keys are unchanged. A Java serialization round trip should confirm the fixed id still reads old data.

@@ -5,6 +5,11 @@
 package com.rennetra.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LoginModel implements Serializable {
 
@@ -19,10 +24,23 @@
      */
     private static final long serialVersionUID = 481485L;
 
+    /**
+     * Status code the server returns for a completed login.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * Lower-case texts of change_password that mean no password change is needed. A missing or
+     * blank value means the same; any other text counts as a request to change the password.
+     */
+    private static final Set<String> CHANGE_PASSWORD_FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "0", "no", "n")));
+
     private String app_store_target;
     private String auth_token;
     /**
-     * Stored as a String, not a boolean, so callers compare its text.
+     * Stored as a String, not a boolean, because the server sends it as text. Use
+     * isPasswordChangeRequired() for its meaning instead of comparing the text.
      */
     private String change_password;
     private String message;
@@ -43,6 +61,16 @@
         return change_password;
     }
 
+    /**
+     * Tells whether the server asks the user to change the password. A missing or blank value and
+     * the texts "false", "0", "no" and "n" (in any case, ignoring surrounding spaces) mean no; any
+     * other non-blank text means yes, as a non-empty value did before.
+     */
+    public boolean isPasswordChangeRequired() {
+        String value = normalize(change_password);
+        return !value.isEmpty() && !CHANGE_PASSWORD_FALSE_VALUES.contains(value);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -53,6 +81,13 @@
 
     public int getStatus_code() {
         return status_code;
+    }
+
+    /**
+     * Tells whether the login completed, that is whether the status code equals STATUS_OK.
+     */
+    public boolean isSuccessful() {
+        return status_code == STATUS_OK;
     }
 
     public String getUser_id() {
@@ -101,4 +136,11 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Trims and lower-cases a text value for comparison; a null value becomes the empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
